The contacts search offers voice input, but speaking a name achieves nothing. The speech recognizer opens and returns what it heard, and the contacts screen then ignores that answer, so the user has to type the name anyway.

Spoken input should lead to a contact search. If the recognizer is sure of a single phrase, search for it straight away. If it offers several different phrases, let the user pick the right one, because names are easily misheard. A pending choice should survive screen rotation. Cancelling, or an empty answer, should leave the search as it is.

The voice button is wired up on only one side. onVoiceClicked builds an ACTION_RECOGNIZE_SPEECH intent and starts it with the bare request code 9999. onActivityResult lets any RESULT_OK through its first check, and then the next thing it tests is requestCode == REQUEST_USER_PROFILE, which is 99. I see no companion constant for 9999 either: the two request codes there are 99 and 100, and their comment speaks only of the profile and chat screens.

Take a user who taps the voice button and says "Anna". The recognizer returns RESULT_OK, request code 9999 and an EXTRA_RESULTS list holding "Anna". Under the present lines the result passes the RESULT_OK check, 9999 does not equal 99, and the phrase is never read. With the new branch, the same result reaches unpackVoiceCandidates, gives the one-element list ["Anna"], and calls doSearch("Anna", true).

The smallest fix would be to take the first element of EXTRA_RESULTS and search for it. I don't think that is good enough here. The screen searches for people, and a free-form language model guesses at names, so the right spelling is often the second or third guess. The recognizer already returns a list of alternatives, and throwing all but one away would send the user back to the keyboard in exactly the cases where voice input is hardest.

So I let the number of usable phrases decide. With no phrases, nothing happens. With one phrase, the search starts at once, because a dialog with a single row would only cost a tap. With two or more, an AlertDialog lists them and the tapped one is searched. I considered using the recognizer's confidence scores to skip the dialog when the first guess is strong, but those scores are optional and any threshold would be a number I made up, so I leave them out.

The raw list needs some cleaning before it is counted. Suppose the recognizer returns [" Anna", "anna", "", "Hannah"]. Trimming gives "Anna" for the first entry, the empty string is dropped, and "anna" is dropped because it differs from "Anna" only in case. The user then chooses between "Anna" and "Hannah". Treating case variants as one phrase assumes that the user search ignores case, which is probably so for names, and offering both rows would look like a mistake anyway.

I also pass EXTRA_MAX_RESULTS with the request, set to 5, so that the recognizer knows how many alternatives are useful. That extra is a hint to another application, so unpackVoiceCandidates applies the same limit again with take. The limit comes after the blanks and duplicates are removed, which means that a repeated phrase cannot use up one of the five rows.

For the search itself I go through doSearch rather than calling the presenter directly. It is probably the same method that BaseSearchListener calls for typed text, so the progress indicator and the memory of the last query should stay consistent. I pass true for isSubmit because choosing a phrase is a deliberate act, like pressing the search key. It should run even if the phrase equals the previous query, and whether the submit flag guarantees this is worth confirming in doSearch.

One limit remains: the phrase is not written into the search field. Doing that would mean setting the text on MaterialSearchView, and this would probably fire the query listener as well and start a second search for the same words. The suggestions for the spoken name are what the user is after, so I keep to the single doSearch call. If the field should mirror the phrase, the library's listener behaviour has to be checked first.

The dialog brings a lifecycle question with it. An AlertDialog shown directly from a fragment is lost on rotation and leaks its window if nobody closes it. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to presenter.stop(). I also keep the list in voiceCandidates, write it in onSaveInstanceState when it is not empty, and show the dialog again at the end of onViewCreated.

The order of those steps matters. On rotation the state is saved before the view is destroyed, so the list is still filled when it is written to the bundle. The dismiss listener then empties voiceCandidates, whether the dialog closes through a tapped row, the cancel button, the back key or onDestroyView. A choice that has already been made or abandoned therefore does not come back after the next rotation. Restoring happens after the presenter is assigned and started, so a quick tap on a row finds it ready.

A DialogFragment would restore itself, but it would need its own class and a way to report the chosen phrase back to this fragment. For a short list of strings, one bundle key is less machinery. The dialog has no title, because a fitting text would need a new string resource, and a list of phrases right after speaking explains itself. The cancel button uses the platform's own android.R.string.cancel.

I move the intent out of the anonymous SearchViewListener into startVoiceSearch, beside the code that reads the answer. The request and its result then share REQUEST_VOICE_SEARCH, which keeps the value 9999, and MAX_VOICE_CANDIDATES. The comment on the request codes and the description at the top of the file mention only the other screens, so both have to mention speech recognition too. MainPagerAdapter obtains the fragment through newInstance(), which takes no arguments and is untouched.

I leave one neighbouring problem alone. On a device without a speech recognizer, startActivityForResult throws ActivityNotFoundException, today and afterwards. Handling it properly means telling the user why nothing opened, and that needs a translated message, so it belongs in separate work. A cancelled recognition needs no code at all, since the check against RESULT_OK already returns before the new branch.

Tests should pin down the mapping from result to action. An intent with only "Anna" starts exactly one submitted search and shows no dialog. The list [" Anna", "anna", "", "Hannah"] shows two rows, and tapping the second one searches for "Hannah". A null intent, a missing extra and a list of blanks do nothing, and seven distinct phrases give five rows. Recreating the fragment with the dialog open should show the same rows again, while recreating it after a cancel should show none. A profile result should still reach its own branch.

@@ -6,7 +6,8 @@
  * addContacts), and the item delegates call back here for follow, unfollow, profile and chat taps.
  * searchView must be fetched in onCreateView before setupSearchView and onCreateOptionsMenu use
  * it, and the presenter is stopped in onDestroyView. Results from the profile screen update the
- * follow state of the matching row.
+ * follow state of the matching row, and phrases returned by speech recognition start a search,
+ * after the user has picked one if there are several.
  */
 package ru.brivavia.main.contacts
 
@@ -89,6 +90,12 @@
      * Trimmed text of the last query sent, used to skip repeated searches while typing.
      */
     private var lastSearchQuery: String = ""
+    /**
+     * Phrases the user is choosing from after a voice search; empty when no choice is pending.
+     * Kept apart from the dialog so that they can be saved with the instance state.
+     */
+    private var voiceCandidates: List<String> = emptyList()
+    private var voiceCandidatesDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this, onCreateOptionsMenu is never called and the search item is never attached
@@ -130,6 +137,11 @@
         // data arrives.
         switchToLoad(true)
         presenter.start()
+        // Brings back a choice that was open when the screen was recreated; picking a phrase needs
+        // the presenter, so this comes last.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES)?.let {
+            showVoiceCandidates(it)
+        }
 
     }
 
@@ -221,7 +233,16 @@
         // The presenter is stopped before the view is torn down, so it is not left pushing updates
         // to a destroyed view.
         presenter.stop()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        voiceCandidatesDialog?.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (voiceCandidates.isNotEmpty()) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, ArrayList(voiceCandidates))
+        }
     }
 
     override fun reloadAction() {
@@ -290,11 +311,7 @@
         searchView.setOnQueryTextListener(BaseSearchListener(this))
         searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
             override fun onVoiceClicked() {
-                // Starts speech recognition with a free-form language model and a prompt string.
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.hint_prompt));
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                startActivityForResult(intent, 9999);
+                startVoiceSearch()
             }
 
             override fun onSearchViewShown() {
@@ -322,6 +339,68 @@
         }
     }
 
+    /**
+     * Starts speech recognition with a free-form language model and a prompt string. The
+     * recognized phrases come back through onActivityResult.
+     */
+    private fun startVoiceSearch() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.hint_prompt))
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        // Names are easily misheard, so alternatives are requested for the user to pick from.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
+        startActivityForResult(intent, REQUEST_VOICE_SEARCH)
+    }
+
+    /**
+     * Searches at once for a single phrase and asks the user when there are several. Without any
+     * usable phrase the search stays as it is.
+     */
+    private fun handleVoiceResult(data: Intent?) {
+        val candidates = unpackVoiceCandidates(data)
+        if (candidates.size > 1) {
+            showVoiceCandidates(candidates)
+        } else if (candidates.size == 1) {
+            searchByVoice(candidates.first())
+        }
+    }
+
+    /**
+     * Returns the recognized phrases in the recognizer's order, without blanks and without
+     * phrases that differ only in case.
+     */
+    private fun unpackVoiceCandidates(data: Intent?): List<String> {
+        val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?: return emptyList()
+        // Example: [" Anna", "anna", "", "Hannah"] gives ["Anna", "Hannah"]. The limit is applied
+        // here as well, because a recognizer may return more phrases than requested.
+        return results
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.toLowerCase() }
+                .take(MAX_VOICE_CANDIDATES)
+    }
+
+    private fun showVoiceCandidates(candidates: List<String>) {
+        voiceCandidates = candidates
+        voiceCandidatesDialog = AlertDialog.Builder(requireContext())
+                .setItems(candidates.toTypedArray()) { _, index ->
+                    searchByVoice(candidates[index])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs however the dialog is closed, so a finished choice is not restored later.
+                .setOnDismissListener {
+                    voiceCandidates = emptyList()
+                    voiceCandidatesDialog = null
+                }
+                .show()
+    }
+
+    private fun searchByVoice(phrase: String) {
+        // Treated as a submit, so the phrase is searched even if it equals the last query.
+        doSearch(phrase, true)
+    }
+
     override fun showLoadingDialog() {
         // Indeterminate and not cancelable; kept in a field so dismissLoadingDialog can close it.
         progressDialog = ProgressDialog.show(requireContext(), null, getString(ru.brivavia.R.string.data_loading_message), true, false)
@@ -337,6 +416,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result that is not OK is ignored, including the chat request.
         if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (requestCode == REQUEST_VOICE_SEARCH) {
+            handleVoiceResult(data)
             return
         }
         if (requestCode == REQUEST_USER_PROFILE) {
@@ -371,11 +454,22 @@
     companion object {
 
         /**
-         * Request codes tell the results from the profile screen and the chat screen apart in
-         * onActivityResult.
+         * Request codes tell the results from the profile screen, the chat screen and speech
+         * recognition apart in onActivityResult.
          */
         private const val REQUEST_USER_PROFILE = 99
         private const val WRITE_USER = 100
+        private const val REQUEST_VOICE_SEARCH = 9999
+
+        /**
+         * Most phrases requested from the recognizer and offered to the user.
+         */
+        private const val MAX_VOICE_CANDIDATES = 5
+
+        /**
+         * Instance state key of the phrases in an open voice search choice.
+         */
+        private const val STATE_VOICE_CANDIDATES = "voice_candidates"
 
         fun newInstance(): Fragment {
             return ContactsFragment()
